The classic programme list always puts one workout on each line, pending and completed alike. On a tablet or in landscape that stretches every card across the full width, shows few workouts at once and makes a long programme slow to scan. A screen should be able to ask for several equal-width columns, applied to both workout sections, with the same 12 dp gap between cards in either direction. A last line that is not full must keep its cards at column width. Screens that ask for nothing must look and behave exactly as they do now.

The list gives each workout its own lazy item. Both sections do this the same way: `itemsIndexed` walks `state.workouts` and later `state.completedWorkouts`, draws a 12 dp `Spacer` for every index but zero, and then draws one `ClassicWorkoutItem` with `animateItem()`. Nothing in `classicProgramItems` lets a caller influence that, since it takes only the state and the listener. A wide window therefore gets the same single stack as a phone. The cards probably fill the width they are given, in which case the extra room just makes each one wider.

The number of columns belongs to the caller. `LazyListScope` is not a composable context, so this code has no natural place to read the window size, and breakpoints are a decision for the screen. I add a `columns` parameter at the end of `classicProgramItems` with a default of 1, so existing calls that pass a state and a listener still compile and mean what they mean today. The value travels through the constructor of `ClassicProgramLazyColumnContent`.

The other obvious route is a lazy grid. That would mean a different scope type, and `classicProgramItems` is an extension on `LazyListScope`, so every screen using it would have to change its container too. Full-width rows such as the week header would then need explicit spans. Staying in the lazy list and grouping workouts into lines keeps the function usable where it already works, and the single rows need no attention at all.

The two sections are near copies, and teaching each of them about columns separately would double the fiddly part: gaps, weights and the unfinished last line. I move that into one private helper, `workoutRows`, which takes the list, the column count and a slot that draws a card. It is generic in the workout type because it never looks inside a workout; it only groups them and hands each one back. The `ClassicWorkoutItem` calls stay in the sections, so the click still goes to `uiListener.onWorkoutClick(workout)` with the workout that was drawn.

The helper splits the list with `chunked(columns)` and emits one lazy item per line. With one column each line holds exactly one workout, and I keep that as its own branch: the card is drawn directly with `Modifier.animateItem()`, as now. Sending it through a `Row` with a weight would look tidier, but a weight forces the card to take the whole width, while today it is only offered that width. If the card ever chooses to be narrower, the uniform version would change existing screens. The small branch is worth that certainty.

Take three pending workouts, A, B and C. At present they become three lazy items with two spacers, one above B and one above C. With `columns` left at 1, `chunked` gives [A], [B], [C], and the result is again three items with spacers above the second and third. With `columns` set to 2, the lines are [A, B] and [C]: two items, one spacer between them, and a 12 dp horizontal gap between A and B.

The line holding only C is the edge case that matters most. A weight divides the row among whatever is in it, so C alone would stretch to full width and look like a different kind of card. I fill the missing places with empty weighted spacers, `columns - row.size` of them, which is one here. `Arrangement.spacedBy` counts those spacers as children as well, so the horizontal gaps match the line above and C ends up exactly as wide as A. An empty list produces no lines, just as it produces no items today.

Zero or a negative count makes no sense. `chunked` already rejects such a size with an `IllegalArgumentException`, even for an empty list, so a separate check would only repeat it; I state the lower bound in the documentation instead. Cards of unequal height in one line stay aligned at the top. Equalising them would need intrinsic measurement, which may not suit whatever the card contains, so I leave that out.

In a multi-column line `animateItem()` sits on the `Row`, because the line is now the lazy item and its cards should move together. No item keys are supplied today and I add none, so items are still identified by position. One consequence is worth documenting: with several columns, a lazy item index counts lines and no longer single workouts. Any code that scrolls to a workout by index would have to allow for that once its screen opts in; whether such code exists still has to be checked.

Tests should pin the default first: three workouts without the argument give three stacked cards with 12 dp between them and nothing extra above the first. Then, with two columns and three workouts, the first two cards share a top edge, the third starts 12 dp below the taller of them, and all three have equal width. The same check belongs on the completed section, since it uses the same helper with its own list. Finally, tapping the second card in a line should report that workout and not the first.

@@ -3,10 +3,13 @@
  * emits a header row, the pending workouts, a calendar-sync row, a completed-section header and
  * the completed workouts, in that order. Private wrappers render each single row through a
  * screen-section object inside the item scope, and workout taps go back through the shared
- * listener.
+ * listener. Workouts sit one per line, or side by side in equal columns when the caller asks
+ * for more than one.
  */
 package nz.co.valnotra.ui.workouts.classic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,24 +24,20 @@
  */
 private class ClassicProgramLazyColumnContent(
     private val state: ClassicProgramStateUI,
-    private val uiListener: ClassicProgramScreenUiListener
+    private val uiListener: ClassicProgramScreenUiListener,
+    private val columns: Int
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             ClassicProgramHeader(state, uiListener)
         }
-        lazyColumn.itemsIndexed(
-            items = state.workouts
-        ) { index, workout ->
-            if (index != 0) {
-                // Gaps go only between workouts: three pending workouts get two 12 dp spacers,
-                // with none before the first.
-                Spacer(Modifier.height(12.dp))
-            }
+        lazyColumn.workoutRows(
+            workouts = state.workouts,
+            columns = columns
+        ) { workout, modifier ->
             ClassicWorkoutItem(
-                modifier = Modifier
-                    .animateItem(),
+                modifier = modifier,
                 item = workout,
                 onClick = { uiListener.onWorkoutClick(workout) }
             )
@@ -49,17 +48,12 @@
         lazyColumn.item {
             ClassicProgramFooter(state)
         }
-        lazyColumn.itemsIndexed(
-            items = state.completedWorkouts
-        ) { index, workout ->
-            if (index != 0) {
-                // The index restarts at zero for the completed list, so its first card gets no
-                // spacer after the completed header.
-                Spacer(Modifier.height(12.dp))
-            }
+        lazyColumn.workoutRows(
+            workouts = state.completedWorkouts,
+            columns = columns
+        ) { workout, modifier ->
             ClassicWorkoutItem(
-                modifier = Modifier
-                    .animateItem(),
+                modifier = modifier,
                 item = workout,
                 onClick = { uiListener.onWorkoutClick(workout) }
             )
@@ -69,12 +63,41 @@
 
 /**
  * The classic programme's list: week header, pending workouts, calendar sync button, completed
- * header and completed workouts.
+ * header and completed workouts. [columns], at least 1, is the number of workouts per line; each
+ * line is one lazy item.
  */
 fun LazyListScope.classicProgramItems(
     state: ClassicProgramStateUI,
     uiListener: ClassicProgramScreenUiListener,
-) = ClassicProgramLazyColumnContent(state, uiListener)(this)
+    columns: Int = 1,
+) = ClassicProgramLazyColumnContent(state, uiListener, columns)(this)
+
+/**
+ * Emits one lazy item per line of up to [columns] workouts, each drawn by [card].
+ */
+private fun <T> LazyListScope.workoutRows(
+    workouts: List<T>,
+    columns: Int,
+    card: @Composable (workout: T, modifier: Modifier) -> Unit
+) = itemsIndexed(items = workouts.chunked(columns)) { index, row ->
+    if (index != 0) {
+        // Gaps go only between lines: three lines get two 12 dp spacers, with none before the
+        // first line of either section.
+        Spacer(Modifier.height(12.dp))
+    }
+    if (columns == 1) {
+        card(row.first(), Modifier.animateItem())
+    } else {
+        Row(
+            modifier = Modifier.animateItem(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            row.forEach { workout -> card(workout, Modifier.weight(1f)) }
+            // Empty places keep the cards of a short last line at column width.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
 
 /**
  * Each wrapper creates its section object on every call and runs that object's invoke with the
